A running laundry machine shakes by moving its whole model on x and z, whatever stands next to it. When a solid block, or another machine, sits flush against it, the model slides into that neighbour and the two overlap, so faces in the same plane can flicker along the seam. A running machine should never shake into a block that is solid on the side facing it. It should still shake wherever there is room, and a free-standing machine should move exactly as it does today.

While the machine runs, the renderer takes the shake offset for the partial tick and translates the pose by that value on x and by its negation on z. Nothing about the surroundings enters into it. The model is drawn at its place in the world, so any shift moves it out of its own block space by that amount on both axes. In open air that is the intended effect. Against a flush neighbour it means one block model is drawn partly inside another.

The visible trouble is less the buried side face than the faces next to it. If the machine and its neighbour both reach the top of their block spaces, a shift towards the neighbour leaves a thin strip where two top faces lie in the same plane, and the depth test has no stable winner there. The same goes for front faces in a row of machines. The cause is that the translation is applied unconditionally, so the remedy belongs just before it, where the offset is known but has not yet reached the pose.

I want to treat the two axes separately. For each one, the sign of the shift says which neighbour the model is heading for: positive x is east, negative x is west, positive z is south and negative z is north. If that neighbour has a sturdy face towards the machine, the shift on that axis becomes 0; otherwise it passes through untouched. Dropping the whole shake whenever anything is adjacent would be simpler, but a machine against a wall would then stand still while running, and that hides the one cue the shake gives. Shrinking the offset everywhere would only make the overlap thinner, not remove it.

Take an offset of 0.02 with a solid block to the east and air to the north. Today the translation is 0.02 on x and -0.02 on z, so the model enters the eastern block. With the check it is 0 on x and -0.02 on z, so the machine still moves north. Now take -0.02 in the same spot, with west and south free. Today that gives -0.02 on x and 0.02 on z, and it stays that way, because the shift points away from the solid block and the eastern neighbour is never consulted.

A few cases deserve care. An offset of exactly 0 has no direction, so it returns early without looking at any neighbour. A machine with solid blocks on both sides of x only shakes along z, and one enclosed on all four sides does not move at all; I accept that, since there is no room to move. Neighbours with an incomplete side, such as a fence or a slab, do not count as solid, so the shake towards them is unchanged. A solid block touching only at the corner is not checked either, which leaves a tiny possible overlap when both axes are free. Whether a second machine counts as solid depends on its shape, probably a full block, and that still has to be confirmed in the game.

The cost is at most two neighbour lookups per running machine per frame, and none for an idle one, because the check sits inside the running branch. The header comment says the whole model shifts whenever the machine runs, and the comment at the translation describes both axes as always moving, so both need to mention the exception. ClientSetup refers to the renderer through its constructor, and a private helper has no effect on that.

A test should pin down the translation for both signs of the offset: with no neighbours it must equal the offset and its negation, and with one solid neighbour only the axis pointing at that block may drop to 0. Flipping the sign in the same layout should bring the full movement back. In the game, two running machines side by side are the scene to look at, with attention to the seam on top.

@@ -1,8 +1,9 @@
 /*
  * Redraws the block's own baked model from a block entity renderer so it can be offset while the
  * machine runs: when isRunning is true, the whole model shifts by the entity's shake offset for
- * the current partial tick. The block model, buffer type and tessellation come from the client's
- * block render dispatcher.
+ * the current partial tick, except along an axis where that would push it into a neighbour that is
+ * solid on the side facing the machine. The block model, buffer type and tessellation come from the
+ * client's block render dispatcher.
  */
 package com.example.donotjoin.client.render;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,9 +40,13 @@
 
         if (blockEntity.isRunning()) {
             float shakeOffset = blockEntity.getShakeOffset(partialTick);
+            BlockPos pos = blockEntity.m_58899_();
             // The offset moves x and z in opposite directions: an offset of 0.02 shifts the model
-            // +0.02 on x and -0.02 on z.
-            poseStack.m_85837_(shakeOffset, 0, -shakeOffset);
+            // +0.02 on x and -0.02 on z. An axis that points at a solid neighbour stays at 0, so the
+            // model never overlaps the block beside it.
+            float shiftX = limitShift(level, pos, shakeOffset, Direction.EAST, Direction.WEST);
+            float shiftZ = limitShift(level, pos, -shakeOffset, Direction.SOUTH, Direction.NORTH);
+            poseStack.m_85837_(shiftX, 0, shiftZ);
         }
 
         BlockRenderDispatcher renderer = Minecraft.m_91087_().m_91289_();
@@ -56,4 +63,19 @@
         poseStack.m_85849_();
     }
 
+    // Returns the shift along one horizontal axis, or 0 when the neighbour it points at has a sturdy
+    // face towards the machine. The two directions are the positive and negative end of that axis.
+    private static float limitShift(Level level, BlockPos pos, float shift, Direction positive, Direction negative) {
+        // Without a shift there is no direction to check.
+        if (shift == 0) return shift;
+
+        Direction towards = shift > 0 ? positive : negative;
+        BlockPos neighbourPos = pos.m_121945_(towards);
+        BlockState neighbour = level.m_8055_(neighbourPos);
+
+        // The face in question is the neighbour's own, so it looks back at the machine.
+        boolean blocked = neighbour.m_60783_(level, neighbourPos, towards.m_122424_());
+        return blocked ? 0.0F : shift;
+    }
+
 }
